The back-press coverage only ever uses a fragment that consumes the press. A fragment may also answer that it did not handle it, and nothing checks what the activity does then. Nor does anything check that a consumed press stops at the fragment. An activity that ignored the answer altogether would still pass, although users would lose a screen or get stuck on one. Please cover both answers: a consumed press changes nothing else, while a declined press pops the back stack if there is an entry and otherwise finishes the activity.

BackFragment is the only fragment here that implements FragmentBackHelper, and its onBackPressed increments backs and always returns true. The Boolean is the interesting part of that method, because it presumably tells the activity whether the press has been dealt with. With a constant true, the tests can exercise only one half of that agreement.

The existing test is also weaker than it looks. It covers BackFragment, pops it back, presses back once and asserts that backs is 1. That proves the fragment is asked exactly once, but it says nothing about what the activity does with the answer. Suppose the activity called the fragment and then ran its default back handling regardless: backs would still be 1 and the test would still pass, although the activity would be finishing. One check that activity.isFinishing is false closes that gap.

For the declined answer I need a fragment that can return false. I give BackFragment a mutable property, consumes, which defaults to true, and onBackPressed returns it after counting the call. The default keeps the existing test's fragment behaving as it does today: one press still gives backs equal to 1 and the answer true.

A constructor parameter would be the other obvious form, but the fragment manager recreates fragments through a no-argument constructor, so a property is the safer habit for a fragment class. A property can also change between two presses on the same instance. That matches real screens, where a fragment may use the first press to close something of its own and let the next one through. A second fragment class that always returns false could not express that sequence.

The first new case has no back-stack entry. BackFragment is added to the content view and back is pressed while consumes is true, so backs is 1 and the activity is not finishing. Then consumes becomes false and back is pressed again. With the present onBackPressed the second answer would be true as well, so the press would count as handled again. With the property it is false, backs is 2, and I expect activity.isFinishing to be true.

The second new case has something to go back to. One BackFragment, below, is in the content view, and another, top, replaces it with a back-stack entry. A consumed press must leave backStackEntryCount at 1 and top.backs at 1. After top.consumes is set to false, the next press must bring top.backs to 2 and the entry count to 0, and it must not finish the activity. Both halves matter, because popping the entry and finishing as well would close one screen too many.

That case should also pin down who is asked. While top covers below, below has no view on screen, so a press must not reach it, and below.backs should still be 0 after both presses. Once the entry is popped, below should be resumed and the third press should go to it: below.backs becomes 1 while top.backs stays at 2. This catches a popped fragment that keeps receiving presses, which a single fragment on its own cannot reveal.

Both the existing test and the second new case need the same step: replace the content, add a back-stack entry, commit and idle. I put that in a small private extension on FragmentManager called cover, so the pending commit is always run before a press. This needs an import of FragmentManager. In the existing test the transaction and its idle call become manager.cover(Fragment()), which performs the same operations in the same order.

In the second case I also idle after the presses made while top is shown. The platform's default back handling pops the stack immediately, but the activity could just as well queue the pop, and the test should not depend on that choice. The isFinishing checks in the first case need no idling, since finish sets that state directly.

The part I cannot settle from the test code is the activity's own onBackPressed. I assume that it falls back to the superclass handling when the fragment returns false, which is what the Boolean suggests and what the platform then does: pop an entry if there is one, otherwise finish. This still has to be checked in the base activity. If it deliberately did something else, such as asking for a second press before leaving, the finishing expectation would have to follow that rule. I would not loosen it merely to make the test pass.

I leave out the case of two BackFragments visible at the same time. Which of them should be asked first is a design decision that nothing in these tests states, and asserting an order would invent a rule. The covered fragment is different, because the existing comment already treats the popped fragment as one that must still get its press, exactly once.

Finishing the activity inside a test raises the question of isolation. JUnit creates a new DialogsTest for every test method, and the activity is built in a field initialiser, so a finished activity cannot leak into the next case. I say so in the comment on that field, since until now it mentions only a fresh activity. The opening comment should also state that back presses are covered for both answers and that the activity's state is among the things the tests read. Everything else is confined to test code, so no caller of the dialog and fragment bases notices a difference.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the shared dialog and fragment bases. They cover the builder-style
  * CommonDialog and coloured alert builder, error and progress dialogs, live-data fragments that
- * show their view model's errors, view models kept across recreation, back-press routing and local
- * broadcast receivers. Each test drives the public calls, then reads the resulting views, dialogs
- * or fragment-manager state.
+ * show their view model's errors, view models kept across recreation, back presses that a fragment
+ * consumes or passes on to the activity, and local broadcast receivers. Each test drives the public
+ * calls, then reads the resulting views, dialogs, activity or fragment-manager state.
  */
 package com.mirafen.commonModule
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProviders
 import com.mirafen.commonModule.application.CommonApplication
@@ -42,7 +43,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DialogsTest {
     /**
-     * JUnit builds this once per test instance, so each test starts from a fresh activity.
+     * JUnit builds this once per test instance, so each test starts from a fresh activity, even
+     * after a test that finishes its own.
      */
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
@@ -157,10 +159,24 @@
         models().forEachIndexed { i, model -> assertSame(before[i], model) }
     }
 
+    /**
+     * Replaces the fragment in the content view and puts the replacement on the back stack, so a
+     * back press that no fragment consumes has an entry to pop.
+     */
+    private fun FragmentManager.cover(fragment: Fragment) {
+        beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit()
+        idle()
+    }
+
+    /**
+     * Counts the back presses it is asked about. It consumes them unless a test sets [consumes] to
+     * false, which may happen between two presses.
+     */
     class BackFragment : BaseFragment(), FragmentBackHelper {
         var backs = 0
+        var consumes = true
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = View(inflater.context)
-        override fun onBackPressed(): Boolean { backs++; return true }
+        override fun onBackPressed(): Boolean { backs++; return consumes }
     }
 
     @Test
@@ -170,11 +186,55 @@
         manager.beginTransaction().add(android.R.id.content, back).commitNow()
         // Replacing with a back-stack entry and popping it brings BackFragment back. The back
         // press must then still reach it, exactly once.
-        manager.beginTransaction().replace(android.R.id.content, Fragment()).addToBackStack(null).commit()
-        idle()
+        manager.cover(Fragment())
         manager.popBackStackImmediate()
         activity.onBackPressed()
         assertEquals(1, back.backs)
+        // BackFragment consumes the press, so the activity must not act on it as well.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aBackPressThatTheFragmentPassesOnFinishesTheActivity() {
+        val back = BackFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, back).commitNow()
+        activity.onBackPressed()
+        assertEquals(1, back.backs)
+        assertFalse(activity.isFinishing)
+        // The fragment is still asked about the second press, but now leaves it to the activity,
+        // which has no back-stack entry to pop.
+        back.consumes = false
+        activity.onBackPressed()
+        assertEquals(2, back.backs)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aBackPressThatTheTopFragmentPassesOnPopsTheBackStack() {
+        val below = BackFragment()
+        val top = BackFragment()
+        val manager = activity.supportFragmentManager
+        manager.beginTransaction().add(android.R.id.content, below).commitNow()
+        manager.cover(top)
+        activity.onBackPressed()
+        idle()
+        assertEquals(1, top.backs)
+        assertEquals(1, manager.backStackEntryCount)
+        // Passing the press on pops one entry and does no more than that.
+        top.consumes = false
+        activity.onBackPressed()
+        idle()
+        assertEquals(2, top.backs)
+        assertEquals(0, manager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+        // The covered fragment was not asked about either press. It gets the next one, and the
+        // popped fragment does not.
+        assertEquals(0, below.backs)
+        assertTrue(below.isResumed)
+        activity.onBackPressed()
+        assertEquals(1, below.backs)
+        assertEquals(2, top.backs)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
